When the album's contents change, refreshing the pager drops every page, but each dropped page is cleaned up by looking its position up in the data that has already changed. The wrong item's group gets stopped, the right one may keep refreshing, and its cache entry outlives its page, so a later page can pick up a group still sitting in an old frame. Dropping a page must release exactly the groups that page was showing, whatever the data says by then. Groups that never reached the cache must be stopped as well, both here and in releaseViewGroups.

The trouble is in destroyItem. It receives a position and the page object, and it uses the object only for the final removeView. Everything before that starts from dataSource.getIntArray(position): which kind of page this was, which keys it had, which groups to stop and which map entries to forget. That is sound only while the data source still describes the same list it described when the page was built.

Refreshing breaks that assumption by design. The class comment says getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. A rebuild means each live page goes through destroyItem with its old position, and by then the data source already holds the new contents. AlbumDetailActivity calls refreshPageCount and then checks getCount() for zero, so an album shrinking down to nothing is an ordinary case for this screen.

Take five single items A, B, C, D, E at positions 0 to 4, with the pager on position 2 and holding pages 1, 2 and 3, so B, C and D are live. A is deleted and the pager refreshes. Under the present lines destroyItem(1) resolves to C, destroyItem(2) to D and destroyItem(3) to E. C and D are stopped under the wrong positions, E most likely has no group, and B is never stopped and keeps its entry in viewGroupsByKey.

B's leftover entry is worse than a missed stop. Its frame is taken out of the container, but B's group is still a child of that frame. If the user swipes back until position 0 is needed, which is now B, the cache can hand back the same group while its weak reference is alive, and a group that goes on refreshing is probably kept alive by that work. The frameLayout.addView(viewGroup) call then receives a view that already has a parent, and Android answers that with an IllegalStateException.

The end of the list has a second form of the problem. If E is deleted while the page at position 4 is live, destroyItem(4) asks for indices of a position that no longer exists. What getIntArray does there is up to the media engine and still has to be checked, but no possible answer can lead to E's group. The same goes for the page kind: a position that used to hold a multi-sensor page may now hold a single item, so the wrong branch runs.

The fact destroyItem needs is known at the moment instantiateItem returns: the view, its groups and its keys. So I keep a record of exactly that for each live page, in a map from the returned view to a small DetailPage object, and let destroyItem work only from the record. With the same five items, the view at position 1 leads to B's record whatever position 1 means by now, so B, C and D are stopped, their three entries go, and E is not touched.

I considered making getItemPosition clever instead, so that surviving pages stay in place across a refresh. It would avoid some rebuilding, but it changes what a refresh does on screen, and a retained group probably still carries the indices it was built with, which shift after a deletion. It also would not help the deleted item itself, which still has to be released with its data gone. Keeping the full rebuild and fixing the release is the narrower and safer choice.

Another option is to return the record itself from instantiateItem as the page object. The pager allows that, but it would mean changing how views are matched to objects, and any code that treats the page object as a View would break. A side map keeps the returned object exactly as it is. Views compare by identity, so a plain HashMap is enough, and removing the record while destroying the page keeps the map no larger than the set of pages the pager holds.

The records hold groups strongly, unlike the two caches. That costs nothing in practice, because a live page's view tree holds its groups anyway, and the record goes in destroyItem together with the view. It also makes the release reliable, since a group cannot vanish between being built and being stopped. The weak maps stay as they are for lookups by key, which the activity makes through findViewGroup.

Removing cache entries deserves some care. A key may have been taken over by a newer group while the old page is still live, and blindly removing it would hide the newer group from findViewGroup. So I drop an entry only when the group it points to is one of the page's own. For multi-sensor pages the list entry goes only when it still leads to that page's group. An empty key list, which the present code also skips, simply finds no match.

There is a side effect I want on purpose. Today only groups reachable by key are stopped, both in destroyItem and in releaseViewGroups, which walks viewGroupsByKey. A group that never reached that map, for instance because the data source gave no key for it, is passed over in silence. With the record, every group of the page is stopped. For a multi-sensor page that means all the children in getViewGroupList(), even when their number differs from the number of keys.

For the same reason releaseViewGroups should walk the live pages rather than the cache. Once entries leave together with their pages, every group this class caches belongs to a live page, so nothing that is stopped today is missed, and the uncached ones are added. It still only stops refresh and leaves the records in place, so a page destroyed after releaseViewGroups is cleaned up properly. Its stopRefresh is then called a second time, which the present code can also do in that order.

The multi-sensor record takes copies of the key list and the child list. The key list comes straight from the data source, and if the engine ever hands out a list it later alters, a shared reference would bring back the very problem I am removing for the child keys. The single-item record uses one-element lists and must accept a null key; Collections.singletonList does, and the lookup for null finds no group, so no entry is touched. All four ways out of instantiateItem have to make a record, including the one that adds the group bare.

A test should use a fake data source whose contents change between instantiateItem and destroyItem. It should build pages for B, C and D, drop A from the data, destroy the three views with their old positions, and check that exactly those groups are stopped and that findViewGroup returns null for each of their keys. Building B again at position 0 must then succeed. Further cases are an emptied data source, a page whose key is null, and a multi-sensor page whose position has become a single item.

@@ -3,7 +3,8 @@
  * the MediaEngine, and one of three page kinds is built: a sync-video group, a multi-sensor group
  * holding one child per key, or a single detail group. Created groups are cached through weak
  * references, by string key or, for multi-sensor groups, by their key list, so instantiateItem can
- * reuse a group that is still alive and destroyItem can stop its refresh and drop the entries.
+ * reuse a group that is still alive. Every live page is also recorded with its groups and keys;
+ * destroyItem works from that record alone to stop refresh and drop the entries.
  * getItemPosition always returns POSITION_NONE, so refreshPageCount's notifyDataSetChanged makes
  * the pager rebuild every page.
  */
@@ -24,9 +25,9 @@
 
 import com.jaltatia.phone.screen.TPScreenUtils;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
      * keys finds the entry.
      */
     public final Map<List<String>, WeakReference<AlbumMultiSensorDetailViewGroup>> multiSensorViewGroups = new HashMap<>();
+    /**
+     * One record per page the pager holds, keyed by the view instantiateItem returned; destroyItem
+     * removes it.
+     */
+    private final Map<View, DetailPage> livePages = new HashMap<>();
     public final Context context;
     public final MediaEngine dataSource;
     public final AbstractAlbumDetailViewGroup.OnDetailViewClickListener viewGroupListener;
@@ -63,41 +69,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Branch order mirrors instantiateItem: a multi-sensor page is one where
-        // setBoolConfig(...,0) is false and isOpened is true, and every other page is released
-        // through its single key.
-        int[] indices = dataSource.getIntArray(position);
-        if (!dataSource.setBoolConfig(indices[0], indices[1], 0) && dataSource.isOpened(indices[0], indices[1])) {
-            ArrayList<String> keys = dataSource.getStringList(indices[0], indices[1]);
-            for (String key : keys) {
-                AbstractAlbumDetailViewGroup viewGroup = findViewGroup(key);
-                if (viewGroup != null) {
-                    // Stops refresh on each child that is still alive before its key is forgotten.
-                    viewGroup.stopRefresh();
-                }
-                viewGroupsByKey.remove(key);
-            }
-            if (!keys.isEmpty()) {
-                multiSensorViewGroups.remove(keys);
-            }
-        } else {
-            String key = dataSource.getStringValue(indices[0], indices[1]);
-            AbstractAlbumDetailViewGroup viewGroup = findViewGroup(key);
-            if (viewGroup != null) {
-                viewGroup.stopRefresh();
-            }
-            viewGroupsByKey.remove(key);
-        }
-        // Removes the wrapper or bare group that instantiateItem returned for this position.
+        // The data source may already have changed when the pager drops a page, so position can
+        // stand for another item or for none. Only the record made with the view is used.
+        DetailPage page = livePages.remove(object);
+        if (page != null) {
+            page.stopRefresh();
+            for (String key : page.keys) {
+                // An entry that a newer group has taken over is left alone.
+                if (page.viewGroups.contains(findViewGroup(key))) {
+                    viewGroupsByKey.remove(key);
+                }
+            }
+            if (page.multiSensorViewGroup != null &&
+                    findMultiSensorViewGroup(page.keys) == page.multiSensorViewGroup) {
+                multiSensorViewGroups.remove(page.keys);
+            }
+        }
+        // Removes the wrapper or bare group that instantiateItem returned for this page.
         container.removeView((View) object);
     }
 
     public void releaseViewGroups() {
-        // Stops refresh on each group still alive but keeps the map entries.
-        for (Reference reference : viewGroupsByKey.values()) {
-            if (reference.get() != null) {
-                ((AbstractAlbumDetailViewGroup) reference.get()).stopRefresh();
-            }
+        // Stops refresh on the groups of every live page, cached or not, but keeps the records and
+        // the map entries.
+        for (DetailPage page : livePages.values()) {
+            page.stopRefresh();
         }
     }
 
@@ -185,6 +181,7 @@
             frameLayout.addView(viewGroup);
             frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.album_detail_background));
             container.addView(frameLayout);
+            livePages.put(frameLayout, new DetailPage(key, viewGroup));
             return frameLayout;
         } else if (dataSource.isOpened(indices[0], indices[1])) {
             ArrayList<String> keys = dataSource.getStringList(indices[0], indices[1]);
@@ -209,6 +206,7 @@
             wrapper.addView(multiViewGroup);
             wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.album_detail_background));
             container.addView(wrapper);
+            livePages.put(wrapper, new DetailPage(keys, multiViewGroup));
             return wrapper;
         } else {
             String key = dataSource.getStringValue(indices[0], indices[1]);
@@ -226,6 +224,7 @@
             if (!dataSource.isEnabledWith(indices[0], indices[1], 0) && !dataSource.isReady(indices[0], indices[1])) {
                 group.setMeasureType(1);
                 container.addView(group);
+                livePages.put(group, new DetailPage(key, group));
                 return group;
             } else {
                 if (dataSource.isReady(indices[0], indices[1])) {
@@ -239,8 +238,44 @@
                 frameLayout2.addView(group);
                 frameLayout2.setBackgroundColor(ContextCompat.getColor(context, R.color.album_detail_background));
                 container.addView(frameLayout2);
+                livePages.put(frameLayout2, new DetailPage(key, group));
                 return frameLayout2;
             }
         }
     }
+
+    /**
+     * What instantiateItem built for one page, so that the page can be released without asking the
+     * data source again.
+     */
+    private static class DetailPage {
+        /**
+         * A single null when the data source gave no key for a one-group page.
+         */
+        final List<String> keys;
+        final List<AbstractAlbumDetailViewGroup> viewGroups;
+        /**
+         * Null for every page that is not a multi-sensor page.
+         */
+        final AlbumMultiSensorDetailViewGroup multiSensorViewGroup;
+
+        DetailPage(String key, AbstractAlbumDetailViewGroup viewGroup) {
+            this.keys = Collections.singletonList(key);
+            this.viewGroups = Collections.singletonList(viewGroup);
+            this.multiSensorViewGroup = null;
+        }
+
+        DetailPage(List<String> keys, AlbumMultiSensorDetailViewGroup multiSensorViewGroup) {
+            // Copies, so later changes to either list do not reach the record.
+            this.keys = new ArrayList<>(keys);
+            this.viewGroups = new ArrayList<>(multiSensorViewGroup.getViewGroupList());
+            this.multiSensorViewGroup = multiSensorViewGroup;
+        }
+
+        void stopRefresh() {
+            for (AbstractAlbumDetailViewGroup viewGroup : viewGroups) {
+                viewGroup.stopRefresh();
+            }
+        }
+    }
 }
